Tapping a section in the mock test section strip costs far more than it needs to. Every tap rebuilds a model for every section, even those whose flag stays false. It then rebinds every row, which loads a fresh background drawable for each one. Tapping the section that is already selected pays the same full price. Each bind also allocates a new click listener. With many sections and frequent switching, this work adds up. A tap should touch only the sections whose selection actually changes and redraw only those rows. The list contents and the callback to the activity must stay as they are today.

Today a tap on a section runs two steps. First, a loop over the whole mockSectionModelArrayList replaces every element with a new MockSectionModel built from twelve getters plus a false flag. Then the tapped position is rebuilt again with true. After that, notifyDataSetChanged() forces every visible row back through onBindViewHolder, and only then is ActMockQuizTabs.mockSectionQuizCallAdapter called with the tapped section's id. With n sections, one tap makes n+1 model allocations and about 12(n+1) list lookups. It also rebinds every row. Each rebind calls ContextCompat.getDrawable, which inflates a new Drawable instance for the background even when that row's flag has not changed.

The bind path has waste of its own. Each call to onBindViewHolder creates a new anonymous View.OnClickListener and captures the bind-time position in it. Since a tap triggers a full rebind, every tap throws away and recreates every listener as well.

Only two kinds of section can change on a tap: the tapped one, if it was not already true, and any other section that is currently true. Every other model already holds exactly the value the loop writes into it. So the loop keeps its reach over the list but reads each flag with IS_SECTION_ENABLED() and rebuilds only a non-tapped section whose flag is true. Each such row gets a notifyItemChanged(x). The tapped section is rebuilt with true only when its flag is false, and only then is its row notified. The callback to the activity still runs on every tap, after the notifications, with the tapped model's getStr_mock_section_id(), which is the same order as now.

I considered keeping just a remembered "selected index" in the adapter and touching only that index and the tap. I rejected it. The list belongs to the caller, ActMockQuizTabs builds it, and the caller can set flags on its own before or after the adapter exists. A remembered index would drift from the real flags. A scan that only reads a boolean per element is cheap and always agrees with the list, so I keep the scan and drop the allocations and the blanket rebind.

I use notifyItemChanged with a payload rather than the plain form. With the default item animator, a payload-less change runs a crossfade between two holders. The present notifyDataSetChanged() shows no such animation, so the plain form would introduce a flicker that is not there today. With a non-null payload, the animator reuses the same holder. The default three-argument onBindViewHolder ignores the payload and falls through to the existing two-argument one, so no new bind method is needed. The payload is a private static marker object, and nothing reads its value.

On the bind side, the holder remembers which background it last applied, as a Boolean that starts as null. onBindViewHolder still sets the text every time. It calls setBackground with a freshly loaded drawable only when the holder has shown nothing yet or the flag differs from what it shows. A recycled holder keeps its view, so its background is still on screen when the same flag comes back. Combined with payload rebinds, the rows whose selection changes each load one drawable, and scrolling back and forth over rows of the same state loads none. I did not share one Drawable instance across rows, because a single drawable attached to several views fights over bounds and callbacks.

The click listener moves into the SectionViewHolder constructor, next to the existing findViewById, and is created once per inflated row. It asks getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. The old captured position was only safe because every tap rebound every row. Once rows are rebound selectively, a captured index would be the wrong design. The listener delegates to a private method on the adapter. The inner holder class is non-static, so it can reach it.

The thirteen-argument rebuild appears twice today with the same twelve getters, each doing a list lookup. I fold it into one private helper that takes a model and the flag and copies the other twelve values through, so each rebuild reads its model once. The comment about only the final boolean changing moves there with it.

Here is an example with three sections whose flags are false, true, false. A tap on index 2 today allocates four models, rebinds three rows and loads three drawables before calling back with index 2's id. Under the new code, index 1 is rebuilt with false and index 2 with true, which is two allocations and two payload rebinds. Each of those rebinds loads one drawable because its state flips. Index 0 keeps its existing object and is not rebound. The callback gets index 2's id exactly as before. A second tap on index 2 today again costs four allocations and three rebinds. Under the new code it allocates nothing, rebinds nothing, and only calls mockSectionQuizCallAdapter.

Edge cases need some thought. If the caller hands in a list with several flags already true, one tap still clears all of them except the tapped one, because the scan checks every index. If every flag is false, only the tapped row changes. A tap that arrives while the adapter position is unknown, for instance during a layout pass after a data change, is dropped instead of acting on a stale index. A caller that still calls notifyDataSetChanged() itself gets full rebinds as before. The holder's remembered state still keeps each row's background correct, because the comparison is against the actual flag.

One thing a caller could notice is object identity. Sections whose flag does not change keep their current MockSectionModel instance instead of receiving an equal-valued new one. The values in the list after a tap are the same as today. Only a caller holding references and comparing them by identity would see a difference, and ActMockQuizTabs probably only reads values. That still has to be checked. The file header, the list field's comment and the holder's comment describe the old rebuild-everything and redraw-everything behaviour, so all three are corrected.

A test should pin down the flags after a sequence of taps: after any tap, exactly the tapped index reads true. It should also check that an untouched false section keeps its instance and that the callback receives the tapped section's id on every tap, including a repeated one. An adapter data observer can confirm that only the changed positions are reported, each with a payload, and that a repeated tap reports none.

@@ -1,9 +1,10 @@
 /*
  * Lists the sections of a mock test in a RecyclerView, with each name drawn on an enabled or
- * disabled background. Tapping a section rebuilds every section model so that only the tapped one
- * carries a true final flag. It then redraws all rows and passes the tapped section's id to
- * ActMockQuizTabs.mockSectionQuizCallAdapter. The model list is the caller's own list, and it is
- * changed in place. The context must be an ActMockQuizTabs for the tap to work.
+ * disabled background. Tapping a section leaves only the tapped one with a true final flag,
+ * rebuilding just the models whose flag changes. It then redraws only those rows and passes the
+ * tapped section's id to ActMockQuizTabs.mockSectionQuizCallAdapter. The model list is the
+ * caller's own list, and it is changed in place. The context must be an ActMockQuizTabs for the
+ * tap to work.
  */
 package com.pt.samanyagyan.adapter;
 
@@ -26,8 +27,12 @@
 public class SectionViewAdapter extends RecyclerView.Adapter<SectionViewAdapter.SectionViewHolder> {
     private Context mContext;
     /**
-     * Elements of this list are replaced on tap, so the caller's list holds the new models
-     * afterwards.
+     * Marks a row change as a flag update, so the same holder is rebound without a crossfade.
+     */
+    private static final Object FLAG_PAYLOAD = new Object();
+    /**
+     * Elements of this list whose flag changes on a tap are replaced, so the caller's list holds
+     * the new models afterwards. Sections whose flag stays the same keep their model.
      */
     private ArrayList<MockSectionModel> mockSectionModelArrayList;
     public SectionViewAdapter(Context mContext,ArrayList<MockSectionModel> mockSectionModelArrayList) {
@@ -54,59 +59,62 @@
 
         holder.txtSectionName.setText(mockSectionModelArrayList.get(position).getStr_section_name());
 
-        // The section's flag alone picks the solid or disabled drawable on each bind.
-        if (mockSectionModelArrayList.get(position).IS_SECTION_ENABLED()) {
-            holder.txtSectionName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blue_rectangle_solid));
-        } else {
-            holder.txtSectionName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blue_rectangle_solid_disabled));
+        // The section's flag alone picks the solid or disabled drawable. The holder remembers
+        // which one its row shows, so a rebind with an unchanged flag loads no new drawable.
+        boolean enabled = mockSectionModelArrayList.get(position).IS_SECTION_ENABLED();
+        if (holder.shownEnabled == null || holder.shownEnabled != enabled) {
+            if (enabled) {
+                holder.txtSectionName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blue_rectangle_solid));
+            } else {
+                holder.txtSectionName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blue_rectangle_solid_disabled));
+            }
+            holder.shownEnabled = enabled;
         }
 
-        holder.txtSectionName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deselect every section, then select the tapped one
-               for(int x=0;x<mockSectionModelArrayList.size();x++){
-                    // Each section is rebuilt as a new model from its own twelve values. Only the
-                    // final boolean changes, so no other field of a section changes on a tap.
-                    mockSectionModelArrayList.set(x,new MockSectionModel(mockSectionModelArrayList.get(x).getStr_sequence_mock_section(),
-                            mockSectionModelArrayList.get(x).getStr_category_id(),
-                            mockSectionModelArrayList.get(x).getStr_mock_id(),
-                            mockSectionModelArrayList.get(x).getStr_section_name(),
-                            mockSectionModelArrayList.get(x).getStr_created_at(),
-                            mockSectionModelArrayList.get(x).getStr_mock_section_id(),
-                            mockSectionModelArrayList.get(x).getStr_time(),
-                            mockSectionModelArrayList.get(x).getStr_modified_at(),
-                            mockSectionModelArrayList.get(x).getStr_mock_test_name(),
-                            mockSectionModelArrayList.get(x).getStr_status(),
-                            mockSectionModelArrayList.get(x).getStr_sequence_mock(),
-                            mockSectionModelArrayList.get(x).getStr_question_count(),false));
-                }
+    }
 
-                // The tapped section is rebuilt last with true. With three sections and a tap on
-                // index 1, the loop leaves all three false, and this line leaves only index 1
-                // true.
-                mockSectionModelArrayList.set(position,new MockSectionModel(mockSectionModelArrayList.get(position).getStr_sequence_mock_section(),
-                        mockSectionModelArrayList.get(position).getStr_category_id(),
-                        mockSectionModelArrayList.get(position).getStr_mock_id(),
-                        mockSectionModelArrayList.get(position).getStr_section_name(),
-                        mockSectionModelArrayList.get(position).getStr_created_at(),
-                        mockSectionModelArrayList.get(position).getStr_mock_section_id(),
-                        mockSectionModelArrayList.get(position).getStr_time(),
-                        mockSectionModelArrayList.get(position).getStr_modified_at(),
-                        mockSectionModelArrayList.get(position).getStr_mock_test_name(),
-                        mockSectionModelArrayList.get(position).getStr_status(),
-                        mockSectionModelArrayList.get(position).getStr_sequence_mock(),
-                        mockSectionModelArrayList.get(position).getStr_question_count(),true));
+    /**
+     * Leaves only the tapped section with a true flag. Only sections whose flag changes are
+     * rebuilt and rebound. With three sections flagged false, true, false and a tap on index 2,
+     * index 1 becomes false and index 2 true, while index 0 keeps its model and its row.
+     */
+    private void onSectionTapped(int position) {
+        for (int x = 0; x < mockSectionModelArrayList.size(); x++) {
+            if (x != position && mockSectionModelArrayList.get(x).IS_SECTION_ENABLED()) {
+                mockSectionModelArrayList.set(x, withSectionFlag(mockSectionModelArrayList.get(x), false));
+                notifyItemChanged(x, FLAG_PAYLOAD);
+            }
+        }
 
-                // Every row is rebound so that each background matches the new flags. This happens
-                // before the activity is asked to load that section's questions.
-                notifyDataSetChanged();
-                ((ActMockQuizTabs)mContext).mockSectionQuizCallAdapter(mockSectionModelArrayList.get(position).getStr_mock_section_id());
+        MockSectionModel tapped = mockSectionModelArrayList.get(position);
+        if (!tapped.IS_SECTION_ENABLED()) {
+            tapped = withSectionFlag(tapped, true);
+            mockSectionModelArrayList.set(position, tapped);
+            notifyItemChanged(position, FLAG_PAYLOAD);
+        }
 
-            }
+        // The changed rows are rebound before the activity is asked to load that section's
+        // questions.
+        ((ActMockQuizTabs)mContext).mockSectionQuizCallAdapter(tapped.getStr_mock_section_id());
+    }
 
-        });
-
+    /**
+     * Rebuilds a section as a new model from its own twelve values. Only the final boolean
+     * changes, so no other field of a section changes on a tap.
+     */
+    private MockSectionModel withSectionFlag(MockSectionModel model, boolean enabled) {
+        return new MockSectionModel(model.getStr_sequence_mock_section(),
+                model.getStr_category_id(),
+                model.getStr_mock_id(),
+                model.getStr_section_name(),
+                model.getStr_created_at(),
+                model.getStr_mock_section_id(),
+                model.getStr_time(),
+                model.getStr_modified_at(),
+                model.getStr_mock_test_name(),
+                model.getStr_status(),
+                model.getStr_sequence_mock(),
+                model.getStr_question_count(),enabled);
     }
 
     @Override
@@ -116,17 +124,34 @@
 
 
     /**
-     * The holder looks up the name view once per inflated row, so binding does no further lookups.
+     * The holder looks up the name view and sets its tap listener once per inflated row, so
+     * binding does no further lookups and creates no listeners.
      */
     public class SectionViewHolder extends RecyclerView.ViewHolder{
 
         private TextView txtSectionName;
+
+        /**
+         * The flag whose background this row shows, or null before the first bind.
+         */
+        private Boolean shownEnabled;
 
         public SectionViewHolder(View view) {
             super(view);
 
             txtSectionName=view.findViewById(R.id.txtSectionName);
 
+            txtSectionName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since rows are no longer all rebound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onSectionTapped(position);
+                    }
+                }
+            });
+
         }
     }
 }
